A rectangle loses track of its corners while it is being saved. If a corner that has no row yet is set and then read back, the getter goes to the database, or throws on a detached rectangle, instead of returning that corner. If the corner id is changed while an older corner object is still held, the cascade inserts store the old corner and put its id back. Saving both corners takes two calls, each writing the rectangle. Please make corners readable before they are saved, let a changed id win, and offer one `insertCascade` call for both corners.

Each corner is held in three parts: the object, the id field such as `nePositionId`, and the cached key such as `nePosition__resolvedKey`. The getter trusts the object only when the cached key is non-null and equals the id. The cascades trust the object whenever it is non-null. The two rules disagree in exactly the states a rectangle passes through before and during a save, and both complaints in the task come from that disagreement.

The first state is a new corner. `setNePosition` copies the corner's id into `nePositionId` and into the cached key, so a corner without an id leaves both null while the object is set. The getter then sees a null cached key and takes the load branch. On a rectangle without a session it throws "Entity is detached from DAO context". On an attached one it asks for a null key, which finds nothing, and the result probably takes the place of the object that was just set.

That second outcome is the worse one, because it is silent. Suppose a new north-east corner is set on an attached rectangle, something reads `getNePosition` to draw it, and `insertCascadeWithNePosition` runs afterwards. If the load has replaced the object with null, the cascade's `nePosition != null` test fails, the corner is never stored, and the rectangle row goes in with a null corner id. Merely reading the corner changes what is saved.

The second state is a changed id. Take a rectangle holding corner 5 with id and cached key both 5, and call `setNePositionId(7)`. The getter handles this correctly, since the keys differ and corner 7 is loaded. If the cascade runs before any read, it still finds corner 5 in the field, stores it, and `setNePosition` writes 5 back into `nePositionId`. The rectangle row ends up pointing at 5, and the caller's 7 is gone. Setting the id to null to unlink the corner is undone in the same way.

The cure is to settle once when a held corner counts. A corner is unlinked when the object is present and both the id and the cached key are null. A corner is current when it is unlinked, or when a non-null id equals either the cached key or the corner's own id. The getter needs only the first test in addition to its present comparison. The cascades need the second in place of their null check.

I considered a separate flag set by `setNePosition`, but the three existing parts already tell the states apart. A corner that was loaded for id 5 and then unlinked has a null id but a cached key of 5, so it isn't mistaken for a new one. A flag would also have to be kept right by every setter. It would be lost on deserialization if it were transient like the key, whereas the object and the null id can survive.

Another option is to have `setNePositionId` drop the held object as soon as the id changes. That settles the cascade, but it throws away an object that may still be wanted: a caller who moves from 5 to 7 and back to 5 on a detached rectangle gets the cached corner today and would get an exception instead. `EHRectangleDao` also calls these setters when it reads a row into an existing entity, so I prefer to leave them as plain assignments and only document what they mean for the held corner.

The corner's own id matters in the current test because the cached key is transient. A deserialized rectangle can carry `nePositionId` 5 and a corner whose id is 5 with no cached key at all. The cascade stores that corner today and should go on doing so. I do not extend the getter to that case: it keeps loading by id, or throwing without a session, because a copy that came in with the rectangle may be older than the row.

With the new rule the first example comes out differently. A new corner leaves id null and key null, `getNePosition` returns the same object with or without a session, and the cascade still finds it. If the insert gives it row id 12, `setNePosition` then brings `nePositionId` and the cached key to 12 before the rectangle is written. In the second example, id 7 matches neither the cached key 5 nor the corner's id 5, so corner 5 is not stored and the rectangle row keeps 7.

For saving everything there is now `insertCascade`, which takes the rectangle DAO and the two corner DAOs. Today a caller chains the two single-corner cascades, and the first writes a rectangle row while the other new corner still has no id; if the second call never happens, that row stays incomplete. The combined method stores both corners first and writes the rectangle once. The corner step moves into one private helper per corner, so all three cascades share the same rule instead of repeating it.

I leave out a transaction. If the rectangle write fails after the corners are in, the corner rows exist and the corner objects carry their ids, so a second attempt replaces those rows and links them. A rollback inside the method would remove the rows but leave the ids on the objects, and a later `insertOrReplace` could then overwrite a row that had since taken the same id. A caller who wants all or nothing can put the call inside a transaction of its own and decide what to do with the objects.

A few cases deserve care. A rectangle with no corner at all behaves as before: the unlinked test is false, so the getter still loads or throws. An unlinked corner followed by `setNePositionId(7)` gives way to 7, since the explicit id came later. An unlinked corner followed by `setNePositionId(null)` stays held, which matches what the cascade does now. A deserialized rectangle with an id set and a corner that has no id looks the same as the case with 7, so its corner is no longer stored; I accept that, because the id is the only firm statement it carries.

Several comments become untrue with this and have to follow: the one in `setNePosition` saying the getter loads instead of reusing the corner, its counterpart in `setSwPosition`, the note that a deserialized rectangle's getter throws on first use, and the one saying a null cached key always takes the load branch. The signatures of the two existing cascades stay as they are, and each still writes only its own corner before the rectangle.

Tests should cover both corners separately, since the code is parallel and a slip in one side is easy to miss. They should check that a corner without an id is returned by identity on a detached rectangle and on an attached one, and that reading it before a cascade does not stop it from being stored. They should check that moving the id from 5 to 7, or to null, survives each cascade without the old corner being written. For `insertCascade`, they should check that the rectangle is written once, after both corners, and carries both ids.

@@ -3,8 +3,10 @@
  * loaded lazily through a DAO session. EHRectangleDao builds instances from cursors and calls
  * __setDaoSession when it attaches them. Only after that can getNePosition or getSwPosition load a
  * corner whose cached key no longer matches its id field. The corner setters keep object, id and
- * cached key in step, and the insertCascade methods store a corner before the rectangle, so the
- * rectangle row gets the corner's new id.
+ * cached key in step. A corner that has no id yet is held as "unlinked": the getters return it
+ * without a load until a cascade stores it or another id is set. The insertCascade methods store a
+ * corner before the rectangle, so the rectangle row gets the corner's new id, and they leave out a
+ * corner object that the id field has since moved away from.
  */
 package com.application.hunting.dao;
 
@@ -31,7 +33,8 @@
     public EHRectangleNePosition nePosition;
     /**
      * Id that the cached nePosition was loaded or set for. It is transient like the session, so a
-     * deserialized rectangle has neither, and its getter throws on first use.
+     * deserialized rectangle has neither, and its getter throws on first use unless the rectangle
+     * came with a corner object and no corner id.
      */
     public transient Long nePosition__resolvedKey;
 
@@ -121,6 +124,10 @@
         return nePositionId;
     }
 
+    /**
+     * Sets the id only. A corner object held for a different id is outdated from then on: the getter
+     * loads the new id, and the cascades no longer store the old object.
+     */
     public void setNePositionId(Long nePositionId) {
         this.nePositionId = nePositionId;
     }
@@ -129,16 +136,25 @@
         return swPositionId;
     }
 
+    /** Sets the id only, with the same effect on a held corner as setNePositionId. */
     public void setSwPositionId(Long swPositionId) {
         this.swPositionId = swPositionId;
     }
 
     /** To-one relationship, resolved on first access. */
     public EHRectangleNePosition getNePosition() {
+        // A corner without a row cannot be loaded, so the held object is the only copy. It is
+        // returned before the session check, which makes it readable on a detached rectangle too.
+        synchronized (this) {
+            if (hasUnlinkedNePosition()) {
+                return nePosition;
+            }
+        }
         // The id is read once so the comparison, the load and the stored key all use the same
         // value. Example: id 5 with cached key 5 returns the cached corner; after
-        // setNePositionId(7) the keys differ and corner 7 is loaded. A null cached key always
-        // takes the load branch, so a rectangle without a corner calls load on every access.
+        // setNePositionId(7) the keys differ and corner 7 is loaded. From here on a null cached
+        // key always takes the load branch, so a rectangle without a corner calls load on every
+        // access.
         Long __key = this.nePositionId;
         if (nePosition__resolvedKey == null || !nePosition__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -161,7 +177,8 @@
             this.nePosition = nePosition;
             // The id comes from the given corner. With an id, the next getNePosition returns this
             // object without a load. With a null id (corner not yet inserted), nePositionId and
-            // the cached key become null, so the getter loads instead of reusing it.
+            // the cached key become null, which marks the corner as unlinked; the getter returns
+            // it as it is, and a cascade stores it and links its new id.
             nePositionId = nePosition == null ? null : nePosition.getId();
             nePosition__resolvedKey = nePositionId;
         }
@@ -169,6 +186,12 @@
 
     /** To-one relationship, resolved on first access. */
     public EHRectangleSwPosition getSwPosition() {
+        // As in getNePosition, a corner without a row is returned from the field.
+        synchronized (this) {
+            if (hasUnlinkedSwPosition()) {
+                return swPosition;
+            }
+        }
         Long __key = this.swPositionId;
         if (swPosition__resolvedKey == null || !swPosition__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -188,22 +211,29 @@
         synchronized (this) {
             this.swPosition = swPosition;
             // As in setNePosition, a corner with no id yet leaves swPositionId and its cached key
-            // null, so getSwPosition will load rather than return this object.
+            // null, and getSwPosition returns this object until it is linked or replaced.
             swPositionId = swPosition == null ? null : swPosition.getId();
             swPosition__resolvedKey = swPositionId;
         }
     }
 
+    /**
+     * Inserts this rectangle and both corners it holds, linking all three. The rectangle row is
+     * written once, after the corners, so it never exists with only one of two new corners.
+     */
+    public void insertCascade(EHRectangleDao rectangleDao, EHRectangleNePositionDao nePositionDao, EHRectangleSwPositionDao swPositionDao) {
+        // No transaction is opened here. If the last write fails, the corners keep their rows and
+        // ids, and a second call replaces those rows instead of adding new ones.
+        storeNePosition(nePositionDao);
+        storeSwPosition(swPositionDao);
+        rectangleDao.insertOrReplace(this);
+    }
+
     /** Inserts this rectangle and its north-east corner, linking the two. */
     public void insertCascadeWithNePosition(EHRectangleDao rectangleDao, EHRectangleNePositionDao positionDao) {
-        // This reads the field rather than the getter, so it works without a session. The corner
-        // is stored first so that it has its row id, and setNePosition copies that id into
-        // nePositionId before the rectangle row is written; in the reverse order the row would
-        // keep the old or null corner id.
-        if (nePosition != null) {
-            positionDao.insertOrReplace(nePosition);
-            setNePosition(nePosition);
-        }
+        // Only the north-east corner is written here. An unlinked south-west corner stays held,
+        // but the rectangle row has no id for it yet; insertCascade stores both.
+        storeNePosition(positionDao);
         rectangleDao.insertOrReplace(this);
     }
 
@@ -211,11 +241,57 @@
     public void insertCascadeWithSwPosition(EHRectangleDao rectangleDao, EHRectangleSwPositionDao positionDao) {
         // This uses the same order as the north-east cascade, corner first and rectangle last;
         // only the south-west corner is written here.
-        if (swPosition != null) {
+        storeSwPosition(positionDao);
+        rectangleDao.insertOrReplace(this);
+    }
+
+    /** Stores the held north-east corner, if it is current, and links its id. */
+    private void storeNePosition(EHRectangleNePositionDao positionDao) {
+        // This reads the field rather than the getter, so it works without a session. The corner
+        // is stored before the rectangle so that it has its row id, and setNePosition copies that
+        // id into nePositionId; in the reverse order the rectangle row would keep the old or null
+        // corner id.
+        if (holdsCurrentNePosition()) {
+            positionDao.insertOrReplace(nePosition);
+            setNePosition(nePosition);
+        }
+    }
+
+    /** Stores the held south-west corner, if it is current, and links its id. */
+    private void storeSwPosition(EHRectangleSwPositionDao positionDao) {
+        if (holdsCurrentSwPosition()) {
             positionDao.insertOrReplace(swPosition);
             setSwPosition(swPosition);
         }
-        rectangleDao.insertOrReplace(this);
+    }
+
+    /**
+     * True for a corner that was set before it had an id. A corner that was loaded and then unlinked
+     * with setNePositionId(null) still has its cached key, so it does not count.
+     */
+    private boolean hasUnlinkedNePosition() {
+        return nePosition != null && nePositionId == null && nePosition__resolvedKey == null;
+    }
+
+    private boolean hasUnlinkedSwPosition() {
+        return swPosition != null && swPositionId == null && swPosition__resolvedKey == null;
+    }
+
+    /** True if the held corner is the one nePositionId stands for, or is not linked yet. */
+    private boolean holdsCurrentNePosition() {
+        if (nePosition == null || nePositionId == null) {
+            return hasUnlinkedNePosition();
+        }
+        // The corner's own id covers a deserialized rectangle, which has no cached key.
+        return nePositionId.equals(nePosition__resolvedKey) || nePositionId.equals(nePosition.getId());
+    }
+
+    /** True if the held corner is the one swPositionId stands for, or is not linked yet. */
+    private boolean holdsCurrentSwPosition() {
+        if (swPosition == null || swPositionId == null) {
+            return hasUnlinkedSwPosition();
+        }
+        return swPositionId.equals(swPosition__resolvedKey) || swPositionId.equals(swPosition.getId());
     }
 
 }
